The recharge countdown on the failed-unlock dialog does not match what it claims. Because whole seconds are truncated, the button starts at 4 and can reach 0 while the dialog is still up. Until the first tick it shows stale text. Calling show on a dialog that is already open restarts the five seconds. The timer is only stopped through a dismiss listener, which runs later and can be replaced from outside. The button should count 5 down to 1 on every showing, and the timeout must never fire once the dialog has closed.

The dialog builds one CountDownTimer of 5000 ms with a 1000 ms interval in initDialog. It starts that timer in show(). In onTick it writes l / 1000 into the recharge button through the Recharge_Now format string. The timer is stopped in only one place, a dismiss listener set on the dialog itself. The comment there already admits the weakness: replacing that listener lets the timeout fire after close.

The first problem is the number on the button. Integer division drops the fraction, as the onTick comment says: 3999 ms left shows 3. The first tick arrives with a little under 5000 ms left, say 4999, and shows 4, so the promised five seconds never appear as a 5. If the platform ticks with less than a second left, for example 995 ms, the button shows 0 while the dialog is still open and the timeout has not happened yet. Rounding up to whole seconds fixes both ends. 4999 ms gives (4999 + 999) / 1000 = 5, 995 ms gives 1, and any positive remainder gives at least 1. The display then runs 5, 4, 3, 2, 1, and the dialog closes right after.

The second problem is what the button shows before any tick. The text is set only in onTick, and show() only starts the timer and calls super.show(). So the first frames show whatever the button held before: probably the layout's own text on the first showing, and on a reshow the count left from last time. If the user taps the button at 3 and the dialog is shown again later, it opens with 3 until the timer's first message is handled. Writing the full count into the button in show(), before the window appears, removes both cases. I use the same rounding helper that onTick uses, called with the total length, so there is only one formatting path.

The third problem is a repeated show(). The platform Dialog treats a second show() on an open dialog as a bring-to-front. Here it also calls start() again, which restarts the countdown from the full length: the timeout moves back and the button jumps up to the full count again. I guard show() with isShowing(). When the dialog is already up, it only forwards to super.show(), so whatever that does today still happens, and it returns without touching the timer or the text.

The fourth problem matters most for the listener contract. As far as I know of the platform Dialog, dismiss runs onStop() synchronously inside dismissDialog, but the dismiss listener only receives a posted message. So the cancel in the listener happens one loop pass after the dismiss. If the timer's finishing message is already due, it can run first. A tap on the button in the last moment then calls onClickGotoRecharge and dismiss, and then onFinish calls timeoutGotoRecharge anyway. The isShowing() check in onFinish only skips the second dismiss, not the callback. The same can happen after a back press, because cancel ends in the same dismiss. The caller would then react to both a tap and a timeout, which the comment on the click handler says cannot happen.

Moving the cancel into an override of onStop solves the ordering and the fragility together. The cancel runs before dismiss returns. CountDownTimer.cancel removes the pending message, so no onFinish can follow. Nothing outside the class can undo it by calling setOnDismissListener. With that in place the internal dismiss listener has no job left, so I drop it. Callers are then free to set their own dismiss listener without losing the cancel. No caller I know of sets one today, so nothing they receive changes. The override keeps the existing null check on the timer and calls super.onStop() after the cancel.

I considered keeping the listener and adding onStop beside it, but two cancels for one close only blur where the real one lives. I also considered skipping the timeout callback in onFinish when isShowing() is false. That would leave the timer running after close and would mask the ordering problem instead of removing it. It would also change the existing comment's statement that the callback runs either way, and I have no reason to change that. onFinish stays as it is: with the cancel now synchronous, it only runs while the dialog is up.

For readability I name the two timer lengths as constants, 5000 and 1000 ms. The constructor, the initial text in show() and the comment above the timer all refer to the same values, so the initial count cannot drift from the real one. The rounding helper divides by a literal 1000 because it converts milliseconds to seconds, not ticks. Reusing the interval constant there would tie the display to the tick rate by accident. The onTick comment about dropping the fraction becomes false, so the new explanation moves onto the helper. The header comment changes as well, since it names the dismiss listener as the place of cancellation.

Edge cases: onStop only runs when dismissDialog actually closes a showing window, so a dismiss on a dialog that was never shown does not touch the timer, and that is harmless because nothing started it. After a full timeout, onFinish dismisses, onStop cancels a timer that has already finished, and that cancel is a no-op. A dismiss followed by a new show() starts a fresh five seconds with the button at 5, because the isShowing() guard is false again by then.

Callers see three differences. The button starts at 5 and ends at 1. A second show() on an open dialog no longer restarts the count. A tap or a cancel at the last moment is no longer followed by timeoutGotoRecharge. The existing test that waits for the dialog and performs a click on btn_go_to_recharge still works as before, because the click path is unchanged.

A test should pin these down. Right after show(), the button text holds 5. A second show() while open leaves the remaining time alone. After a tap, timeoutGotoRecharge is never called, even when the tap comes just before the five seconds end. Advancing the clock through a full run should show 1 as the last value before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown after a failed paid unlock that counts down five seconds on its recharge button.
- * It triggers the timeout callback when the count ends. The timer starts in show and is cancelled
- * by the dismiss listener, so closing the dialog by any route stops the timeout from firing. The
- * button tap, the timeout and a user cancel each reach PlayletUnlockDialogListener.
+ * It triggers the timeout callback when the count ends. The timer starts once per showing in show
+ * and is cancelled in onStop, which every dismiss runs before it returns, so closing the dialog by
+ * any route stops the timeout from firing, and a dismiss listener set from outside cannot undo
+ * that. The button tap, the timeout and a user cancel each reach PlayletUnlockDialogListener.
  */
 package com.media.thainovel.ui.view;
 
@@ -17,6 +18,10 @@
 import com.media.thainovel.R;
 
 public class PlayletUnlockFailDialog extends Dialog {
+
+    // Whole length of the countdown and the gap between two ticks.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private Button gotoRechargeBtn;
     private CountDownTimer countDownGotoRechargeTimer;
@@ -45,13 +50,12 @@
             // button tap.
             this.dismiss();
         });
-        // Runs for 5000 ms in total and ticks every 1000 ms.
-        countDownGotoRechargeTimer = new CountDownTimer(5000, 1000) {
+        // Runs for COUNTDOWN_TOTAL_MILLIS (5000 ms) in total and ticks every
+        // COUNTDOWN_INTERVAL_MILLIS (1000 ms).
+        countDownGotoRechargeTimer = new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Shows the whole seconds left, with the fraction dropped: 3999 ms left displays
-                // 3.
-                gotoRechargeBtn.setText(String.format(getContext().getString(R.string.Recharge_Now), l / 1000));
+                showSecondsLeft(l);
             }
 
             @Override
@@ -67,14 +71,6 @@
             }
         };
 
-        // This is the only place the timer is cancelled, so replacing the dismiss listener would
-        // let the timeout fire after close.
-        this.setOnDismissListener(dialog -> {
-            if (countDownGotoRechargeTimer != null) {
-                countDownGotoRechargeTimer.cancel();
-            }
-        });
-
         this.setOnCancelListener(dialog -> {
             if (mPlayletUnlockDialogListener != null) {
                 mPlayletUnlockDialogListener.onCancel();
@@ -84,10 +80,39 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already counting: restarting here would push the timeout back and make the button
+            // jump up to the full count again.
+            super.show();
+            return;
+        }
+        // The button gets the full count before the window appears, so neither the layout text
+        // nor the count left from an earlier showing is ever displayed.
+        showSecondsLeft(COUNTDOWN_TOTAL_MILLIS);
         // The countdown starts just before the window appears, so its first tick can find the
         // dialog not yet visible.
         countDownGotoRechargeTimer.start();
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs synchronously inside every dismiss, unlike a dismiss listener, which is only
+        // posted; cancelling here means a finish already due cannot follow a tap or a cancel.
+        if (countDownGotoRechargeTimer != null) {
+            countDownGotoRechargeTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the seconds left onto the recharge button, rounded up to whole seconds: 4999 ms left
+     * shows 5 and 995 ms left shows 1, so the button counts 5, 4, 3, 2, 1 and never shows 0 while
+     * the dialog is still up.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        gotoRechargeBtn.setText(String.format(getContext().getString(R.string.Recharge_Now), secondsLeft));
     }
 
     public interface PlayletUnlockDialogListener {
